When a library refresh fetches everything but some of the local watch progress fails to upload, the screen ends up looking fully synced. Tell the user how many items were not sent, so they know other devices may be behind. Existing messages for failed fetches should stay the same.

Each upload of local progress runs inside its own runCatching, and the result of that call is dropped. That keeps one bad item from stopping the rest, but nothing after the loop can tell that a push failed. The only failures the final state update looks at are those of favoritesResult and refreshResult, from which failure comes. If both fetches succeed, message becomes null whether or not the uploads worked.

I want to keep the per-item isolation and only remember how often it was needed. A counter declared before refreshResult.onSuccess is enough, because onSuccess, forEach and onFailure are all inline and can update a local variable. Letting the exception escape would abandon the remaining items. Folding a push failure into failure would also be wrong: the current text says that synchronisation was incomplete, which is too vague here, and it depends on favourites or continueWatching being non-empty. A failed push already proves that a local item exists, so the new message does not need that condition.

Take three local items that need pushing, of which two throw, with both fetches succeeding. Today failure is null, so message is null. With the counter at 2, message says that progress for 2 items was not sent and that local data was kept. If favourites fail to load while some are already held, and one push also fails, failure is non-null and the existing text is still chosen. If a fetch fails with nothing on screen, message stays null even when the counter is above zero, and error is computed as before.

Tests should pin down those three cases, plus a run where every push succeeds and message is null. They should also check that an item after a failing one is still attempted. The count relies on RemoteSyncCoroutine throwing when an upload fails. The existing runCatching suggests that it does, but this still has to be checked. The comments about swallowed pushes and about when the message appears need to match the new behaviour.

@@ -33,6 +33,8 @@
         favoritesResult.onSuccess { favorites ->
             (repository.uiState as MutableStateFlow<LibraryUiState>).update { it.copy(favorites = favorites.items, favoritesFromCache = favorites.fromCache) }
         }
+        // Number of local items whose push failed; reported in the message at the end.
+        var failedPushes = 0
         // Remote items are saved locally first, only where newer, so the local list read below
         // already reflects them.
         refreshResult.onSuccess { progress ->
@@ -51,26 +53,29 @@
                     remoteProgressItem == null ||
                     localProgress.updatedAtEpochMs > remoteProgressItem.updatedAtEpochMs + 2_000
                 ) {
-                    // A failed push is swallowed, so the remaining local items are still tried.
+                    // A failed push is only counted, so the remaining local items are still tried.
                     runCatching {
                         RemoteSyncCoroutine(catalogRepository, initialState.baseUrl, localProgress, 0).invoke()
-                    }
+                    }.onFailure { failedPushes++ }
                 }
             }
         }
 
         // When both calls fail, the favourites failure is reported. The error is set only if
-        // favourites failed and no favourites are held. The message is set only if local data is
-        // on screen. Reading current means favourites stored above count as held.
+        // favourites failed and no favourites are held. After a failed call the message is set
+        // only if local data is on screen; failed pushes are reported only if both calls succeeded.
+        // Reading current means favourites stored above count as held.
         val failure = favoritesResult.exceptionOrNull() ?: refreshResult.exceptionOrNull()
         (repository.uiState as MutableStateFlow<LibraryUiState>).update { current ->
             current.copy(
                 refreshing = false,
                 error = if (favoritesResult.isFailure && current.favorites.isEmpty() && failure != null) failure.message else null,
-                message = if (failure != null && (current.favorites.isNotEmpty() || current.continueWatching.isNotEmpty())) {
-                    "همگام\u200cسازی کامل نشد؛ اطلاعات محلی حفظ شد."
-                } else {
-                    null
+                message = when {
+                    failure != null && (current.favorites.isNotEmpty() || current.continueWatching.isNotEmpty()) ->
+                        "همگام\u200cسازی کامل نشد؛ اطلاعات محلی حفظ شد."
+                    failure == null && failedPushes > 0 ->
+                        "ارسال پیشرفت $failedPushes مورد انجام نشد؛ اطلاعات محلی حفظ شد."
+                    else -> null
                 },
             )
         }
